When the local copies of uploaded verification files cannot be deleted, nothing records it, so leftover files on a device go unnoticed. Make failed clean-up visible in the device log, and distinguish files that are still present from files that were already gone.

`deleteFiles` turns each path into a `File`, calls `delete()` on it and collects the boolean results. It then filters that list down to the `true` values, and the filtered list is never used. `File.delete()` reports most failures by returning `false` instead of throwing, so the one signal that clean-up went wrong is thrown away. A recorded clip or picture can stay on the device after its upload, and the log has nothing to explain why storage keeps growing.

I keep the `File` objects whose `delete()` returns `false`, because the bare booleans no longer say which path failed. A `false` result has two quite different meanings, so I split the failures with `exists()`. A file that is still there is a real leftover and deserves a warning. A file that is already gone leaves nothing to clean up, so a debug line is enough. Switching to `Files.delete` would give a specific exception per failure, but it would need a try/catch around each path and probably a check of the minimum supported API level, which is too much for a diagnostic. Platform `Log` with a `TAG` constant in the companion object is sufficient.

Take two paths ending in `a.mp4` and `b.mp4`, where only the second cannot be deleted. At present the results are `[true, false]`, the filter reduces them to `[true]`, and the method returns silently. With the new lines it logs the warning "Could not delete 1 of 2 uploaded files: b.mp4". If `b.mp4` had already disappeared, the debug message would be "1 of 2 uploaded files were already missing" instead. When every deletion succeeds, or the list is empty, nothing is logged.

`filterNot` on a list is eager, so every path is still tried even after an earlier one fails. If the same path appears twice and the first attempt deletes the file, its second attempt counts as already missing, which is accurate. An empty path also lands in that group, since it names no existing file. I log only file names for the leftovers, because the full directory adds little. A test should pin down that a failure in the first position does not stop later deletions, and that a missing file does not produce the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -228,11 +229,21 @@
 
     /**
      * Deletes each local file after its upload finishes; each path is tried independently.
+     * Files that are still present afterwards are logged as a warning, already missing ones only
+     * at debug level.
      */
     private fun deleteFiles(list: List<String>) {
-        list.map { File(it) }
-            .map { it.delete() }
-            .filter { it }
+        val (remaining, missing) = list.map { File(it) }
+            .filterNot { it.delete() }
+            .partition { it.exists() }
+
+        if (remaining.isNotEmpty()) {
+            val names = remaining.joinToString { it.name }
+            Log.w(TAG, "Could not delete ${remaining.size} of ${list.size} uploaded files: $names")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${missing.size} of ${list.size} uploaded files were already missing")
+        }
     }
 
     private fun passportCallback() {
@@ -525,6 +536,8 @@
     }
 
     companion object {
+        private const val TAG = "VerificationActivity"
+
         /**
          * Request codes that route launcher results in onLauncherResult.
          */
